The leader list always shows every member it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text, matched against a member's full name or mobile number, ignoring letter case and surrounding spaces. Empty or missing text must show everyone again. While the list is narrowed, the row count, the item at a position and the row drawn there must all agree, and members loaded later must be narrowed too once the list is refreshed. A screen that never narrows must behave as it does today.

The adapter has a single notion of its data. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` reads `members.get(position)` again to fill the row. `members` is the very list passed to the constructor, so a row position and an index in the caller's list are the same thing, and there is no way to show only part of it.

The caller could narrow its own list, but that list is shared by reference: dropping entries from it loses them, and the caller would have to keep a second full copy to bring them back. `MemberListViewModel` builds the adapter from its `memberList`, which is probably also what it fills when data arrives. I would rather leave that list untouched and let the adapter decide which of its entries become rows.

So I separate the source from what is on display. `members` stays the caller's list, and a new `shown` list is what the count, the item lookup and the row binding all read. With no keyword, `shown` is the same object as `members`, not a copy. That matters because today `getCount` follows the caller's list live, and a copy would go stale as soon as the caller added an entry. Only when a keyword is set does `shown` become a separate list, and the members themselves are still the same objects.

The platform's `Filterable` interface is the other obvious route. It brings a worker thread and a results object, which is useful for heavy filtering, but here it would read the caller's list off the main thread while the caller may be changing it. A plain pass over the list on the calling thread is simpler, and the cost is two substring checks per member. I also don't want to filter inside `getCount` and `getItem`, since those are called constantly during layout and scrolling.

The remaining question is when to recompute. Setting the keyword is one moment; the other is when the caller's data changes. An adapter already has a signal for that, `notifyDataSetChanged`, so I override it to rebuild `shown` before passing the call on, and the keyword setter simply calls it. A caller that loads more members and refreshes as usual then gets them narrowed without learning anything new. Between a change to the source and that call, a narrowed list keeps its old rows, which is the normal contract for a list adapter.

Take three members: "Li Wei" with 13800001111, "Anna Chen" with 13900002222, and one with a null name and 13800003333. At present `getCount` is 3 and `getItem(1)` is Anna Chen, whatever the user is looking for. With the keyword "138", `getCount` becomes 2 and `getItem(1)` is the third member, whose null name is skipped safely and whose number matches. With " ANNA " the text is trimmed and lower-cased to "anna", leaving one row. Passing null, "" or only spaces gives all three again, through the original list.

Two edge cases need a decision. A null entry in the list still takes up a row when nothing is narrowed, as now, but it has nothing to match, so it is left out while a keyword is set. The placeholder text for missing values is not searched either, because I match the bean's own name and number rather than what the row displays. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change which names match.

A test should pin down that the count and `getItem` agree for a keyword that skips a middle entry, that clearing it restores the full order, that a member added to the source appears after a refresh only if it matches, and that without a keyword an added member counts immediately. One thing still has to be checked before a screen starts using this: any click handler that indexes its own list by row position should ask `getItem` instead, because the two positions differ while the list is narrowed.

@@ -20,30 +20,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderListAdapter extends BaseAdapter {
 
 	/**
-	 * This initial list is replaced in the constructor, so getCount reads whatever list the caller
-	 * passed in.
+	 * This initial list is replaced in the constructor by whatever list the caller passed in. It
+	 * is never modified here.
 	 */
 	private List<MemberInfoBean> members = new ArrayList<MemberInfoBean>();
+
+	/**
+	 * The rows on display: the members list itself while no keyword is set, otherwise a separate
+	 * list of the matching members.
+	 */
+	private List<MemberInfoBean> shown;
+
+	/** Trimmed and lower-cased; empty means that every member is shown. */
+	private String keyword = "";
 
 	private Context context;
 
 	public LeaderListAdapter(Context context, List<MemberInfoBean> members) {
 		this.context = context;
 		this.members = members;
+		this.shown = members;
+	}
+
+	/**
+	 * Shows only the members whose full name or mobile number contains the keyword. A null or
+	 * blank keyword shows every member again. Row positions then refer to the narrowed list, so
+	 * use getItem to find the member behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		shown = keyword.isEmpty() ? members : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberInfoBean> findMatches() {
+		List<MemberInfoBean> matches = new ArrayList<MemberInfoBean>();
+		for (MemberInfoBean member : members) {
+			if (member != null && (containsKeyword(member.getUserFullName()) || containsKeyword(member.getUserMobile()))) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,9 +107,9 @@
 		} else {
 			holder = (LeaderViewHolder) view.getTag();
 		}
-		if (members != null) {
-			if (members.get(position) != null) {
-				MemberInfoBean info = members.get(position);
+		if (shown != null) {
+			if (shown.get(position) != null) {
+				MemberInfoBean info = shown.get(position);
 				if (info != null) {
 					// Null parts are left out of the concatenation, so valueOrDefault
 					// falls back only when all three parts are empty.
